A table that uses this model's column model should show the icon, the owner and the name each under its own heading. Today all three columns claim to present the same model column, so the cells cannot match their headings. The name reported for a model column also changes once columns are rearranged. Both should stay correct whatever the display order, with headings and widths unchanged.

The static block builds three columns with the no-argument TableColumn constructor. That constructor leaves the model index at 0, and nothing in the block sets it afterwards. A JTable translates each view position through the model index of the TableColumn there before asking the model for a value. With this column model installed, the second and third columns therefore ask for model column 0 and repeat its content beneath the Owner and Name headings. Callers probably obtain the model through getColumnModel; one that assigns indices itself would hide the fault, and correct indices do it no harm.

getColumnName has a related weakness. It receives a model column number but uses it as a position in COLUMNS. The two agree only until someone drags a heading, because DefaultTableColumnModel reorders its own list when a column moves. COLUMNS is static, so a drag in one table disturbs the names for every instance. Correct indices alone would not cure this, so the lookup has to go by model index as well.

For the first part I could write 0, 1 and 2 into the three constructor calls. The block repeats the same four steps for each column, though, and that repetition is how an omitted index goes unnoticed. I prefer one small private helper that takes the heading and width and uses the current column count as the index, so definition order decides it. For the second part, a separate array of headings would also work, but it would hold the same texts twice. Searching three columns for the matching index costs nothing noticeable and keeps COLUMNS the only source.

Take the untouched order first: the columns carry indices 0, 0, 0 today and will carry 0, 1, 2, while getColumnName(1) gives the Owner heading both before and after. Now move the last column to the front, so the positions read Name, blank, Owner. Today getColumnName(0) gives the Name heading and getColumnName(1) gives a single space. Under the new lookup they give the single space and the Owner heading, and getColumnName(2) gives the Name heading.

An index that no column carries, such as -1 or 3, still ends in the positional getColumn call, so it fails with the same exception as now. The cast to String stays safe because the helper accepts only a String heading. Sharing one column model between tables is a separate matter and I leave it alone: widths and order still carry over from one table to another. A test should check that the three columns have model indices 0, 1 and 2, then move a column, compare all three names, and move it back, since the static model would otherwise affect later tests.

@@ -32,19 +32,19 @@
   private ImageIcon treeIcon = null;
 
   static {
-    TableColumn statusColumn = new TableColumn();
-    statusColumn.setHeaderValue(" ");
-    statusColumn.setPreferredWidth(20);
-    COLUMNS.addColumn(statusColumn);
-    TableColumn ownerColumn = new TableColumn();
-    ownerColumn.setHeaderValue(Messages.get("PGSystemTablesModel.columnOwner", "Owner"));
-    ownerColumn.setPreferredWidth(100);
-    COLUMNS.addColumn(ownerColumn);
-    TableColumn nameColumn = new TableColumn();
-    nameColumn.setHeaderValue(Messages.get("PGSystemTablesModel.columnName", "Name"));
-    nameColumn.setPreferredWidth(225);
-    COLUMNS.addColumn(nameColumn);
+    defineColumn(" ", 20);
+    defineColumn(Messages.get("PGSystemTablesModel.columnOwner", "Owner"), 100);
+    defineColumn(Messages.get("PGSystemTablesModel.columnName", "Name"), 225);
+  }
 
+  /**
+   * Appends a column whose model index is its place in the order of definition.
+   */
+  private static void defineColumn(String header, int width) {
+    TableColumn column = new TableColumn(COLUMNS.getColumnCount());
+    column.setHeaderValue(header);
+    column.setPreferredWidth(width);
+    COLUMNS.addColumn(column);
   }
 
   public PGSystemTablesModel(ArrayList tablesList) {
@@ -85,7 +85,15 @@
 
   @Override
   public String getColumnName(int columnIndex) {
-    // The cast holds since each header in the static block is set to a String.
+    // Dragging a header reorders COLUMNS, so search by model index rather than by position.
+    // The casts hold since defineColumn only accepts a String header.
+    for(int i = 0; i < COLUMNS.getColumnCount(); i++) {
+      TableColumn column = COLUMNS.getColumn(i);
+      if(column.getModelIndex() == columnIndex) {
+        return (String) column.getHeaderValue();
+      }
+    }
+    // An index out of range throws here.
     return (String) COLUMNS.getColumn(columnIndex).getHeaderValue();
   }
 
